Building edges between vertices that sit close together on the canvas goes wrong. When the mouse is released in "addedge" mode, the end vertices are not the ones nearest to the press and release points: the last vertex within 10 px wins, and a vertex near the press point can never be the far end. Dragging between two vertices about 8 px apart therefore adds no edge at all. Deleting or editing edges has a similar flaw: a self loop within reach is picked even when a straight edge is closer, and the search stops at the first loop found. Each action should act on the nearest vertex or edge.

Vertices are picked by screen position in three places. On a press, mousePressed looks for the nearest vertex within 10 px. On a click, mouseClicked does the same search again. When the mouse is released while adding edges or self loops, mouseDragging looks for the two ends. The first two keep a running minimum, so they really find the nearest vertex. The release search in mouseDragging does not. Its loop sets closestVertex1 to every vertex whose distance from the press point (initX, initY) is under 10, and it sets closestVertex2 only in the else branch, when that vertex was not near the press point.

There are two consequences. First, when more than one vertex lies within 10 px of a point, the one with the highest index wins, not the nearest one. Second, a vertex near the press point is never considered for the release end. Take vertex A (index 0) at screen (100,100) and vertex B (index 1) at (108,100). Press on A at (100,100) and release on B at (108,100). A gives newdist1 = 0, so closestVertex1 = 0. B gives newdist1 = 8, which is also under 10, so closestVertex1 is overwritten with 1 and the else branch is skipped. closestVertex2 stays -1 and no edge is added, even though the user dragged cleanly from A to B.

Now swap the layout: A (index 0) at (106,100), B (index 1) at (100,100), C at (200,100), with a press at (105,100) and a release at (200,100). The press is 1 px from A and 5 px from B, yet the current code takes B because it comes later, and it adds B–C instead of A–C. Meanwhile mousePressed, which decides onVertex and vertexToMove for that same press, picks A. The two halves of one gesture disagree.

The fix I want is one rule for "which vertex is at this screen point": the nearest vertex strictly closer than 10 px, or -1 if none. mousePressed and mouseClicked already implement this rule inline, each with its own copy. The simplest correct route is to move that exact loop into a single method on the panel and call it from all three places. mouseDragging can then call it once for (initX, initY) and once for (x, y), independently.

I prefer this to patching mouseDragging with its own pair of running minimums. That would leave three copies of the same distance loop that can drift apart again, and the release end must match whatever the press saw. With a shared method, the onVertex flag set on the press and the start vertex used on release come from the same computation. The strict less-than and the 10 px limit stay as they are, and ties keep the lower index, just as the existing running-minimum loops do.

One behaviour has to be decided explicitly. With independent searches, pressing and releasing on the same vertex yields the same index for both ends. Today that case adds nothing in "addedge" mode, because the press-near vertex never counts as the release end. I want to keep that, since self loops have their own "addselfloop" status, so the addedge branch also requires closestVertex1 != closestVertex2. The addselfloop branch keeps using closestVertex1 alone, which is now the nearest vertex to the press rather than the last one within range. The comment that describes the old quirk goes away, and the method's javadoc should say "nearest".

The edge search in mousePressed has the same kind of flaw. Straight edges keep a running minimum in minDist2, using Line2D.ptSegDist on the two bent halves. The loop branch ignores minDist2 entirely. It computes dis, the distance from the loop's centre 10 px right and down of the vertex, and if 5 < dis < 15 it sets closestEdge and breaks. So a loop anywhere earlier in the list stops the search before a closer straight edge is examined. A loop later in the list overrides a straight edge that is much closer, and the first qualifying loop beats a nearer one.

The hit band 5 < dis < 15 is the same as saying the press lies less than 5 px from the ring of radius 10, that is |dis − 10| < 5. So I can give a loop a real distance, |dis − 10|, accept it only when it is under 5 (the existing band), and let it compete through minDist2 like any other edge. The break goes, so every edge is checked. For example, with a straight edge 1 px from the press and a loop whose ring is 4 px away, the current code picks the loop whatever the list order, through the break or by overriding the edge. The new code picks the straight edge, because 1 < 4. A press exactly on the ring gives a loop distance of 0 and beats everything, as it should. The comment above the loop test that mentions the break also has to be rewritten.

What stays the same: the 10 px vertex radius and the 10 px limit for straight edges, the 5 px band around a loop, the delete and edgeoptions actions that follow the search, and the rule in mousePressed that vertexToMove is left alone when no vertex is near. The later lines in mousePressed and mouseClicked only read closestVertex. The old locals distance and minDist are not used after the loops, so removing them is safe. In mouseDragging, closestVertex1 and closestVertex2 are still declared at the top and are now simply assigned from the new method.

Callers see no signature changes. The GUI code only sets statuses, toggles display flags, passes edge and vertex options through setEdgeOptions and setVertexOptions, and calls openFile, saveFile, clearGraph and the directed switches. The tests drive the panel through mousePressed, mouseReleased, mouseClicked and mouseDragged with plain coordinates, and all of those keep their signatures. The new method is an addition and touches no stored format.

A test should pin down the two vertex cases above. First, in "addedge" mode, vertices 8 px apart with a press on the first and a release on the second should produce one edge between them. Second, with two vertices within 10 px of the press, the edge should start at the nearer one regardless of index order. A press and release on a single vertex in "addedge" mode should still add nothing, while "addselfloop" should add a loop on the vertex nearest the press. For edges, in "deleteedge" mode a press 1 px from a straight edge should delete that edge even when a loop earlier in the list has its ring within 5 px, and a press on a loop's ring away from any line should still delete the loop.

@@ -249,25 +249,8 @@
 		mouseDragging(event.getX(), event.getY(), 'p');
 		mouseDown=true;
 		//Find the Vertex closest to the mouse
-		float distance;
-		// Only vertices closer than 10 px count; the strict comparison keeps the nearest one.
-		float minDist=10;
-		int closestVertex=-1;
-		onVertex=false;
-		for(int i=0;i< graph.V; i++)
-		{
-			float x1 = toSCSX(graph.getX(i));
-			float y1= toSCSY(graph.getY(i));
-			float x2= event.getX();
-			float y2= event.getY();
-			distance =  (float)Math.sqrt(((x1-x2)*(x1-x2))+((y1-y2)*(y1-y2)));
-			if(distance<minDist)
-			{
-				minDist=distance;
-				closestVertex=i;
-				onVertex = true;
-			}
-		}
+		int closestVertex=closestVertexTo(event.getX(), event.getY());
+		onVertex = closestVertex!=-1;
 		
 		// When no vertex is near, vertexToMove keeps whatever value it had; mouseReleased sets it
 		// back to null after every drag.
@@ -329,18 +312,20 @@
 			else //this edge is a loop
 			{
 				// A loop is drawn as a 20 px circle whose top-left corner is the vertex, so its
-				// centre is 10 px right and down. A press 5 to 15 px from that centre hits the
-				// ring. The break stops the search, so later edges are not checked.
+				// centre is 10 px right and down. A press 5 to 15 px from that centre, that is
+				// less than 5 px from the ring, hits it. The loop competes with the other edges
+				// on its distance from the ring, so the nearest edge is still chosen.
 				int x = toSCSX(edge.v1.x)+10;
 				int y = toSCSY(edge.v1.y)+10;
 				int x1 = event.getX();
 				int y1 = event.getY();
 				double dis = Math.sqrt((x - x1)*(x - x1) + (y - y1)*(y - y1));
+				float result = (float)Math.abs(dis-10);
 				//Find the closest loop
-				if(dis< 15 && dis > 5)
+				if(result<5 && result<minDist2)
 				{
-					closestEdge = i;
-					break;
+					minDist2 = result;
+					closestEdge=i;
 				}
 			}
 			
@@ -388,21 +373,7 @@
 		if(status.equals("deletevertex")||status.equals("vertexoptions"))
 		{
 			//Find the Vertex closest to the mouse
-			int closestVertex=-1;
-			float minDist=10;
-			for(int i=0;i< graph.V; i++)
-			{
-				float x1 = toSCSX(graph.getX(i));
-				float y1= toSCSY(graph.getY(i));
-				float x2= event.getX();
-				float y2= event.getY();
-				float distance =  (float)Math.sqrt(((x1-x2)*(x1-x2))+((y1-y2)*(y1-y2)));
-				if(distance<minDist)
-				{
-					minDist=distance;
-					closestVertex=i;
-				}
-			}
+			int closestVertex=closestVertexTo(event.getX(), event.getY());
 			if(status.equals("deletevertex")&&closestVertex!=-1)
 			{
 				graph.deleteVertex(closestVertex);
@@ -438,8 +409,8 @@
 	}
 	/**Stores the location where the mouse was pressed ('p').
 	 * When the mouse is released ('r') while adding edges or
-	 * self loops, adds an edge between the vertices near
-	 * the press and release locations*/
+	 * self loops, adds an edge between the vertices nearest
+	 * to the press and release locations*/
 	public void mouseDragging(int x, int y, char c)
 	{
 		int closestVertex1=-1;
@@ -452,39 +423,15 @@
 		}
 		else if((c=='r')&&(status.equals("addedge")||status.equals("addselfloop")))
 		{
-			float minDist=10;
-			for(int i=0;i< graph.V; i++)
-			{
-				float x1 = toSCSX(graph.getX(i));
-				float y1= toSCSY(graph.getY(i));
-				float x3=initX;
-				float y3=initY;
-				float x2= x;
-				float y2= y;
-				float distance =  (x1-x3)*(x1-x3)+(y1-y3)*(y1-y3);
-				float distance2 = (x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
-				float newdist1 = (float) Math.sqrt(distance);
-				float newdist2 = (float) Math.sqrt(distance2);
-				// No running minimum is kept, so the last vertex in index order within 10 px wins.
-				// A vertex near the press never counts as the release end, so pressing and
-				// releasing on the same vertex adds no edge unless another vertex lies near the
-				// release.
-				if(newdist1<minDist)//get first label
-				{
-					closestVertex1=i;
-				}
-				else
-				{
-					if(newdist2<minDist)//get second label
-					{
-						closestVertex2=i;
-					}
-				}
-				
-			}
-			if((closestVertex1!=-1)&&(closestVertex2!=-1)&&(status.equals("addedge")))
-			{				
-					graph.addEdge(closestVertex1, closestVertex2);
+			// Each end is the vertex nearest to where the mouse was pressed or released,
+			// within 10 px, found independently of the other end.
+			closestVertex1=closestVertexTo(initX, initY);
+			closestVertex2=closestVertexTo(x, y);
+			// Pressing and releasing on the same vertex adds no edge in "addedge" mode;
+			// self loops are added with "addselfloop".
+			if((closestVertex1!=-1)&&(closestVertex2!=-1)&&(closestVertex1!=closestVertex2)&&(status.equals("addedge")))
+			{
+				graph.addEdge(closestVertex1, closestVertex2);
 			}
 			else if(closestVertex1!=-1&&status.equals("addselfloop"))
 			{
@@ -547,6 +494,27 @@
 		return y*(graph.maxY-graph.minY)/height+graph.minY;
 	}
 
+	/** Returns the index of the Vertex nearest to the screen
+	 * point (x, y), or -1 if no Vertex lies closer than 10 px.
+	 * Ties keep the Vertex with the lower index*/
+	public int closestVertexTo(int x, int y)
+	{
+		float minDist=10;
+		int closestVertex=-1;
+		for(int i=0;i< graph.V; i++)
+		{
+			float x1 = toSCSX(graph.getX(i));
+			float y1= toSCSY(graph.getY(i));
+			float distance =  (float)Math.sqrt(((x1-x)*(x1-x))+((y1-y)*(y1-y)));
+			if(distance<minDist)
+			{
+				minDist=distance;
+				closestVertex=i;
+			}
+		}
+		return closestVertex;
+	}
+
 	public void mouseMoved(MouseEvent event)
 	{
 
